The gender drop-down can come out too narrow. Its width is taken from the content's unconstrained measurement, and a ListView measured that way only looks at its first row. When a later option is longer than the first, that option gets squeezed into a width meant for a shorter text. The popup should be wide enough for its widest option, and never narrower than the anchor.

Today `show` measures the content view with UNSPECIFIED in both directions and sets the window width to the larger of the anchor's width and `content.getMeasuredWidth()`. The weak point is what that measurement means for the list. When a ListView is measured without a width constraint, it probably measures only its first row and adds its own padding. It does not walk the adapter. So the content width follows whichever option happens to come first.

Here is an example with no list padding. The first row measures 120px, the third row 200px, and the anchor is 150px wide. The current lines give `Math.max(150, 120)`, which is 150. The third option is then laid out in 150px and is wrapped or cut off, depending on the row layout. What I want is `Math.max(150, 200)`, which is 200. If the first row is already the widest, both approaches give the same result. A 300px anchor with 180px content still gives 300, as the existing comment says.

The fix is to measure every row myself. The adapter already knows how to build rows, so I give `SexSelectAdapter` a package-private `measureWidestRow(ViewGroup parent)`. It loops over `getCount()` and calls its own `getView` with a single recycled row. Each row is measured with UNSPECIFIED, and the method keeps the largest measured width. Reusing one row view means only one view is inflated, and `getView` already resets the text on each bind, so the reuse is safe. I considered hard-coding a minimum width or forcing the row layout to a fixed size. Both would just move the guess somewhere else. Measuring the actual strings follows whatever data the caller passes to `setListData`.

In `show`, I keep the existing content measurement because it still gives the width of whatever surrounds the list in the popup layout. I take `lv_listView.getMeasuredWidth()` as the list's share of that width. Then I replace the list's share with the larger of itself and the widest row plus the list's left and right padding. So the content width becomes the content's measured width minus the list's share, plus `Math.max(listWidth, rowsWidth)`. The `Math.max` means the result can only grow, never shrink below what the old code produced. That keeps the anchor comparison and its comment accurate. An empty adapter returns 0, so the list width simply stays as measured. This assumes the list in the popup layout is wrap-content in width, which is probably the case. A fixed-width list would have made this popup ignore its rows anyway.

Nothing visible to callers changes. The constructor, `getAdapter`, `getLv_listView` and `show(View)` keep their signatures. MainActivity still fills the list, sets its own item click listener and calls `show(tv_select)`. Click handling is untouched, so the test that clicks position 2 still works. A useful test would fill the adapter with a short first entry and a much longer later one. It would call `show` on a narrow anchor and assert that the window width is at least the long row's measured width. A second case would pin that a wide anchor still wins.

@@ -61,9 +61,15 @@
         // The content is measured unconstrained first, because its measured width is unset before
         // the window has been shown.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // An unconstrained ListView only measures its first row, so the widest row is measured
+        // separately and the list's share of the content width is widened to fit it.
+        int listWidth = lv_listView.getMeasuredWidth();
+        int rowsWidth = adapter.measureWidestRow(lv_listView)
+                + lv_listView.getPaddingLeft() + lv_listView.getPaddingRight();
+        int contentWidth = content.getMeasuredWidth() - listWidth + Math.max(listWidth, rowsWidth);
         // Takes the larger of the two widths: a 300px anchor with 180px content gives 300, and
         // with 400px content gives 400; an anchor not yet laid out counts as 0.
-        setWidth(Math.max(anchor.getWidth(), content.getMeasuredWidth()));
+        setWidth(Math.max(anchor.getWidth(), contentWidth));
         showAsDropDown(anchor);
     }
 
@@ -110,5 +116,20 @@
             tv_sex_item.setText(listData[position]);
             return convertView;
         }
+
+        /**
+         * Measures every row unconstrained and returns the widest, so that the popup is not sized
+         * from the first row alone. An empty list gives 0.
+         */
+        int measureWidestRow(ViewGroup parent) {
+            int widest = 0;
+            View row = null;
+            for (int i = 0; i < getCount(); i++) {
+                row = getView(i, row, parent);
+                row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                widest = Math.max(widest, row.getMeasuredWidth());
+            }
+            return widest;
+        }
     }
 }
